When an account test goes wrong today, it often fails with a bare NullPointerException or an assertion error that has no message. This happens when an expected field error is missing, a field id is not on the screen, the photo tap starts no picker, the Google button starts no sign-in, signup created no user, the Profile fragment has no view, or no activity was started. The report then says nothing about which step or view broke. Each of these failures should name what was missing and where, so a red run points straight at the cause. No existing check should become weaker.

The account tests drive real screens through many small lookups and assume each one succeeds. Several of those assumptions end in a dereference. When one fails, the failure is a NullPointerException thrown from inside a chained expression. The stack trace names this class and a line number, but it never says which view, which screen or which step was missing. I want each of these points to fail with a sentence that names the thing that was not there.

The clearest case is the field-error checks. The register test and the form-refusal test read errors as ((EditText) x.findViewById(id)).getError().toString(). getError returns null when the field shows no error. That happens if validation sets the error on a different field, or if it shows a toast instead. The chain then throws a NullPointerException from toString, and the expected text never appears in the report.

For example, suppose a change in LoginActivity puts the short-password error on et_login_email. Today the check for "Password is too short" dies with a bare NPE. With a small error(activity, id) helper, the same run fails with "et_login_password shows no error". Because the helper returns the error string, the assertEquals around it stays as it is. A wrong message therefore still reports the expected and actual texts exactly as before. I use this helper at all four error checks: et_regis_name, et_login_password, et_login_email and et_regis_cpassword. None of them is loosened.

The same weakness sits in type and text. Both cast the result of findViewById and call a method on it. If an id belongs to a different layout, or the screen has not inflated it, findViewById returns null and the helper throws an NPE. A field of the wrong widget class instead gives a ClassCastException that names two classes but not the id. I add one lookup, field(activity, id, type), which asserts that the view exists and is of the expected type. Its messages carry the resource entry name from activity.getResources().getResourceEntryName(id) and the activity's simple name. type and error both go through it. text asks for a TextView, which keeps its documented promise of working for any TextView, EditText included. Casting through type.cast keeps the compile-time types the callers already rely on.

Using the resource entry name, rather than printing the int id, matters here. A raw id like 2131230901 means nothing in a report, while "et_regis_cpassword" is the name used in the layout and in this test. getResourceEntryName throws only for ids the resources do not know, and every id passed here comes from R.id, so it is safe to call before the null check.

The photo part of the profile-edit test takes shadowOf(photo).getNextStartedActivityForResult() and reads pick.intent three lines later. If permission handling changes, the photo tap might start nothing for result, for example by asking for permission again or starting a plain activity. Then pick is null and the test dies on pick.intent with an NPE. An assertNotNull right after the lookup, saying that tapping the photo started no picker for result, places the blame on the tap rather than on the result plumbing.

googleSignIn has the identical shape. It reads signIn.intent after getNextStartedActivityForResult, once the plain started-activity queue has been drained. If the Google button stops starting its sign-in for result, the failure today surfaces as an NPE at buildActivity. I assert right after the lookup with a message that names the Google button. The following line still drains the plain started-activity queue, unchanged, so later checks see the same state as before.

newUser posts a signup and then calls server.user(email). It loops over user.getJSONArray("sessions") and later calls user.getString("user_id"). If the signup request is rejected, or the request shape drifts from what the server expects, server.user probably returns null. The first use then throws an NPE deep in a helper that many tests call. Take a test asking newUser(3, false) for user4. Today it would die with an NPE at the sessions loop. With an assertNotNull right after the lookup, it fails with "Signup did not create user4@music.test on the server". That message tells me at once that account setup, not the test body, broke.

profileTab ends with profile.requireView(), and its comment says requireView throws when the fragment has no view yet. requireView's exception is an IllegalStateException, so a test that fails there ends in an error rather than an assertion failure. I switch to getView with an assertNotNull that says the Profile fragment has no view yet, and return the same view as before. The comment has to change too, since requireView is no longer called. The wait for the fragment by tag stays exactly where it is, so a successful path still returns the same View.

The started helper already asserts that the next started intent is not null, but with no message. Its comment says it fails the test when there is none, which stays true. I add a message naming the activity the intent was expected from, for instance "No activity was started from MainActivity". This matters most in the Profile test, which calls started three times in a row after three different taps. The activity name together with the line number makes it clear that no intent was found, instead of leaving a bare AssertionError. I update the comment to say the failure names the activity.

I considered a different route: catching NullPointerException in a wrapper around whole tests, or using try-catch in each helper to rethrow with context. It would be broader but vaguer. It cannot know which lookup was null, and catching NPEs risks hiding real bugs in the app code under test. Asserting at the exact point where each value is obtained fits how the file already works, since started already asserts and the tests are built on JUnit assertions. It also keeps every failure an assertion failure carrying a sentence.

I also considered checking the return value of HttpHelper.request in post. I do not know its contract from here, and changing how the test posts could alter what the server records. So I leave post alone. The null check in newUser catches the signup case that actually matters downstream.

Edge cases: error() asserts on the field itself first, so a missing field and a missing error give different messages. A field that exists but is not an EditText gives a message naming both the actual and the expected class, instead of a ClassCastException. assertTrue with type.isInstance runs only after the null check, so view.getClass() is never called on null. None of the passing paths change: every helper returns the same object or string it returned before, and every existing assertEquals, assertTrue and assertFalse remains. The EditText import stays in use.

What the tests should pin down is unchanged. These changes sharpen the failure reports of the existing cases without widening or narrowing what passes. The way to confirm that is to run the class and see it pass exactly as before. Then I can point one error check at a field that shows no error and confirm that the report names that field's resource name rather than showing an NPE.

@@ -82,7 +82,7 @@
         // An empty name is refused on the form with a field error before any request goes out.
         type(register, R.id.et_regis_name, "");
         register.findViewById(R.id.button_register).performClick();
-        assertEquals("Enter your name", ((EditText) register.findViewById(R.id.et_regis_name)).getError().toString());
+        assertEquals("Enter your name", error(register, R.id.et_regis_name));
         type(register, R.id.et_regis_name, "Nora");
         type(register, R.id.et_regis_email, "nora@music.test");
         type(register, R.id.et_regis_password, "pw123");
@@ -279,6 +279,7 @@
         // resolved through its query.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+        assertNotNull("Tapping the photo started no picker for result", pick);
         // The picker's result is fed back by hand. Gallery ignores the URI path, and its query
         // returns the temp file's path.
         shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
@@ -420,12 +421,12 @@
         type(login, R.id.et_login_email, "demo@music.test");
         login.findViewById(R.id.button_login).performClick();
         // A missing password is reported as too short, so the length check covers the empty case.
-        assertEquals("Password is too short", ((EditText) login.findViewById(R.id.et_login_password)).getError().toString());
+        assertEquals("Password is too short", error(login, R.id.et_login_password));
         // An email with a space in place of the at sign is refused.
         type(login, R.id.et_login_email, "demo music.test");
         type(login, R.id.et_login_password, "demo1234");
         login.findViewById(R.id.button_login).performClick();
-        assertEquals("Invalid email", ((EditText) login.findViewById(R.id.et_login_email)).getError().toString());
+        assertEquals("Invalid email", error(login, R.id.et_login_email));
 
         login.findViewById(R.id.tv_login_signup).performClick();
         RegisterActivity register = next(login, RegisterActivity.class);
@@ -434,7 +435,7 @@
         type(register, R.id.et_regis_password, "pw1");
         type(register, R.id.et_regis_cpassword, "pw2");
         register.findViewById(R.id.button_register).performClick();
-        assertEquals("Passwords do not match", ((EditText) register.findViewById(R.id.et_regis_cpassword)).getError().toString());
+        assertEquals("Passwords do not match", error(register, R.id.et_regis_cpassword));
 
         // The forgot link on Login is tapped while Register is on top; the next started activity
         // is still read from Login.
@@ -531,8 +532,10 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_bottom_profile);
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Profile") != null);
         Fragment profile = main.getSupportFragmentManager().findFragmentByTag("Profile");
-        // requireView throws when the fragment has no view yet.
-        return profile.requireView();
+        // A fragment that is added but has no view yet fails here with that said, instead of
+        // requireView's bare exception.
+        assertNotNull("The Profile fragment has no view yet", profile.getView());
+        return profile.getView();
     }
 
     /** A user signed up elsewhere, with this many other devices logged in and maybe a paid plan. */
@@ -542,6 +545,7 @@
         String email = "user" + ++users + "@music.test";
         post("signup", "", "", "", email, "User " + users, "");
         JSONObject user = server.user(email);
+        assertNotNull("Signup did not create " + email + " on the server", user);
         // Other sessions are appended straight into the server's JSON, each with a numbered
         // session name, device name and date.
         for (int i = 0; i < devices; i++) {
@@ -569,6 +573,7 @@
         // The sign-in intent is taken from the for-result queue. The plain started-activity queue
         // is drained too, so later checks do not see it.
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("The Google button started no sign-in for result", signIn);
         shadowOf(login).getNextStartedActivity();
         // SignInHubActivity is run with that intent, and its result code and data are fed back to
         // Login as the sign-in answer.
@@ -582,9 +587,10 @@
     }
 
     private static Intent started(Activity from) {
-        // Consumes the next started intent and fails the test when there is none.
+        // Consumes the next started intent and fails the test, naming the activity, when there is
+        // none.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), intent);
         return intent;
     }
 
@@ -596,13 +602,34 @@
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        field(activity, id, EditText.class).setText(text);
     }
 
     /**
      * Returns the current text of any TextView, EditText included.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return field(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Returns the error a field shows, failing with the field's resource name when it shows none.
+     */
+    private static String error(Activity activity, int id) {
+        CharSequence error = field(activity, id, EditText.class).getError();
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " shows no error", error);
+        return error.toString();
+    }
+
+    /**
+     * Finds a view by id and fails with its resource name when the screen has no such view or the
+     * view is not of the expected type.
+     */
+    private static <T extends View> T field(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
     }
 }
